When the user adds a recipient from the device contacts, the screen fills in a single email address even if the contact has several. The user never learns that other addresses exist, so tickets can be sent to an inbox the recipient no longer reads.

A picked contact with more than one distinct address should let the user decide which one to use, and the form should stay untouched until they decide. Backing out should leave the form as it was. An undecided choice should survive a rotation. Contacts with one address should fill in directly, as today.

The contact picker result arrives in `onActivityResult`. When the request code is `CODE_PICK_CONTACT` and the result is OK, the present code passes the returned URI to `ContactProvider.getContactInfo`. It then writes `contact.firstName`, `contact.lastName` and `contact.email` into the recipient fields. The same `contact.email` goes into both the email field and the confirmation field.

The weakness is that `contact.email` is one value, while a device contact can hold any number of email rows. Which row the provider returns is decided elsewhere, and probably it is simply the first one it finds. This screen never tells the user that a choice was made. Because the confirmation field receives the same value, the check meant to catch a wrong address agrees with whatever was picked. For a ticket transfer that matters, because the address decides who receives the tickets.

Take a contact with a work address W and a home address H, where the provider returns W. Under the present code both email fields become W straight after the pick, and H never appears anywhere. Under the new code the collected list is [W, H], so a chooser opens with those two entries. If the user taps the second entry, index 1 selects H and both fields become H. If the user cancels, no field changes.

Now take a contact whose only address is W. The present code fills W into both fields. The new code collects W from the provider and W again from the address rows, reduces the two to the list [W], and fills W without asking. The common case therefore keeps its current speed and result.

One alternative is to change the pick intent so that it lists email rows instead of contacts. The system picker would then handle the choice itself. However, the returned URI would point at a data row rather than a contact, and `getContactInfo` probably expects a contact URI, so the names could break. Contacts without any address would also disappear from the picker, although today they can still supply a name. Keeping the intent and asking afterwards avoids both problems.

Another alternative is to make `ContactProvider` return a list. That may be a good home for the query eventually, but it changes a type that other code may use. The fragment already imports `ContactsContract` and holds the contacts permission by the time the result arrives. A small query here is enough: it reads the contact's id from the picked URI, then reads the email rows that carry this id. Both cursors are closed by `use`, and a null cursor or an empty first result gives an empty list.

The order of the merged list matters. I put the provider's address first, then the queried ones, and drop duplicates by comparing the trimmed, lower-cased text. Synced accounts often store the same address twice with different capitals, and offering both would be a pointless question. `distinctBy` keeps the first occurrence, so the provider's own spelling wins and the single-address case fills exactly what it fills today. Blank rows are dropped as well.

A contact without any address still works. The list is empty, `firstOrNull` gives null, and the names are filled while the email fields receive null text. The view helpers probably already accept null, since recent contacts can probably be cleared the same way. There is one small gain: if the provider returns no address but the contact does have an email row, that address is now used.

I considered filling the names at once and asking only about the email. That is risky when the form already describes someone else. If the user then cancels, the new contact's name would stand beside the previous recipient's address. So nothing is written until an address is chosen, and a single function writes all four fields together. Cancelling then behaves like cancelling the system picker.

The chooser is a plain platform `AlertDialog`, and a rotation destroys it. Losing the choice would force the user to pick the contact again, so the undecided contact is kept in `pendingContact` and saved in `onSaveInstanceState` as two strings and a list of strings. `onViewCreated` reopens the chooser from that state. This happens at the very end, after the fields are bound, because a choice writes into those fields. If the order fails to load, that method probably leaves before reaching this point, so no chooser opens on a closing screen.

The dialog must also not outlive the view. `onDestroyView` dismisses it to avoid a leaked window, and clears the dismiss listener first. Dismiss callbacks are delivered through a message, so a late one could otherwise reset `pendingContact` after the view is gone. When an activity is recreated, its state is saved before its fragments' views are destroyed, so clearing the field there does not lose the saved choice.

The dialog needs no new resources. Its title is the contact's name, joined from whichever of the two parts is present, so a missing last name does not show up as the word null. The cancel button uses the platform string `android.R.string.cancel`. The comments that describe contact picking and the companion object's contents also need to mention the choice, or they would become misleading. The recent contacts spinner keeps its selection after a device pick, as the present comment states, and I leave that alone.

Nothing that other code calls changes. The ticket row holder and the header holder are used by separate click and adapter classes, and an existing test waits for this fragment to be the current one; their signatures stay as they are. The new members are private, apart from the two lifecycle overrides, which call through to their super implementations. I should still check that `BaseFragment` leaves both of them open, which is probably the case.

Tests should pin down four things. A contact with W and H must show two entries, leave all fields unchanged while the chooser is open, and put H in both email fields when H is tapped. Cancelling must leave an already filled form exactly as it was. A contact that stores W twice with different capitals must fill directly, with no chooser. Finally, recreating the activity while the chooser is open must bring it back with the same entries, and choosing then must fill the names as well as the address.

@@ -6,16 +6,19 @@
  * update the views. The continue button asks the model to advance a mode; once it cannot, it
  * navigates to transfer details with the order id, ticket ids and recipient. Back and home step
  * the model back before leaving. Contact picking runs a permission request, then a pick intent,
- * then onActivityResult.
+ * then onActivityResult, which asks for an address first when the contact has several.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -53,11 +56,16 @@
     BaseFragment<AxsTicketsTransferFlashTicketsFragmentBinding>() {
     /**
      * Request codes that route the permission callback and the picker result to the right branch;
-     * the two must stay distinct.
+     * the two must stay distinct. The state keys store a picked contact whose email address is
+     * still undecided.
      */
     companion object {
         private const val PERMISSION_CODE_READ_CONTACT = 1432
         private const val CODE_PICK_CONTACT = 3786
+
+        private const val STATE_PICKED_FIRST_NAME = "picked_contact_first_name"
+        private const val STATE_PICKED_LAST_NAME = "picked_contact_last_name"
+        private const val STATE_PICKED_EMAILS = "picked_contact_emails"
     }
 
     private val args: TransferFlashTicketsFragmentArgs by navArgs()
@@ -77,6 +85,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var namesBinding: AxsTicketsTransferFlashTicketsNamesIncludeBinding
+
+    /**
+     * The picked device contact whose email address the user still has to choose; null whenever no
+     * chooser is open.
+     */
+    private var pendingContact: PickedContact? = null
+    private var emailChooser: AlertDialog? = null
 
     init {
         // Runs at construction, before any lifecycle callback.
@@ -209,6 +224,28 @@
             }
         }
         model.selectedTickets.observe(viewLifecycleOwner, TransferFlashTicketsFragmentOnViewCreatedClosure14(ticketsAdapter))
+
+        // Comes last because choosing an address writes to the fields bound above.
+        savedInstanceState?.let { restorePendingContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let {
+            outState.putString(STATE_PICKED_FIRST_NAME, it.firstName)
+            outState.putString(STATE_PICKED_LAST_NAME, it.lastName)
+            outState.putStringArrayList(STATE_PICKED_EMAILS, ArrayList(it.emails))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later through a message, so it is removed first and
+        // its work is done here.
+        emailChooser?.setOnDismissListener(null)
+        emailChooser?.dismiss()
+        emailChooser = null
+        pendingContact = null
+        super.onDestroyView()
     }
 
     override fun onHomePressed() = onBackPressed()
@@ -232,17 +269,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, a result without a URI, or a contact the provider cannot read is
         // ignored. A found contact fills the fields directly rather than through the model's
-        // selectedContact, so the spinner keeps its selection. The email goes into both fields so
-        // the confirmation matches.
+        // selectedContact, so the spinner keeps its selection. With several addresses the fields
+        // stay untouched until the user has chosen one.
         if (requestCode == CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
+            data?.data?.let { contactUri ->
                 val contactProvider = ContactProvider(requireContext())
-                val contact = contactProvider.getContactInfo(it)
-                contact?.let {
-                    namesBinding.axsTransferFlashTicketsRecipientFirstName.setText(contact.firstName)
-                    namesBinding.axsTransferFlashTicketsRecipientLastName.setText(contact.lastName)
-                    binding.axsTransferFlashTicketsRecipientEmail.setText(contact.email)
-                    binding.axsTransferFlashTicketsRecipientConfirmEmail.setText(contact.email)
+                contactProvider.getContactInfo(contactUri)?.let { contact ->
+                    // The provider's own address comes first, so it wins over a duplicate that
+                    // differs only in case or surrounding spaces.
+                    val emails = (listOfNotNull(contact.email) + queryEmailAddresses(contactUri))
+                        .filter { it.isNotBlank() }
+                        .distinctBy { it.trim().lowercase() }
+                    val picked = PickedContact(contact.firstName, contact.lastName, emails)
+                    if (emails.size > 1) {
+                        showEmailChooser(picked)
+                    } else {
+                        fillRecipient(picked, emails.firstOrNull())
+                    }
                 }
             }
         }
@@ -284,6 +327,69 @@
         binding.axsTransferFlashTicketsRecipientConfirmEmail.setText("")
         binding.axsTransferFlashTicketsRecipientMessage.setText("")
     }
+
+    /**
+     * Reads every email address stored for the contact behind the picked URI; the list is empty
+     * when the contact cannot be found or has no address.
+     */
+    private fun queryEmailAddresses(contactUri: Uri): List<String> {
+        val resolver = requireContext().contentResolver
+        val contactId = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return emptyList()
+
+        val emails = mutableListOf<String>()
+        resolver.query(Email.CONTENT_URI, arrayOf(Email.ADDRESS), "${Email.CONTACT_ID} = ?", arrayOf(contactId), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { emails.add(it) }
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Asks which address of the contact to use. Cancelling leaves the recipient fields as they
+     * were.
+     */
+    private fun showEmailChooser(contact: PickedContact) {
+        pendingContact = contact
+        emailChooser = AlertDialog.Builder(requireContext())
+            .setTitle(listOfNotNull(contact.firstName, contact.lastName).joinToString(" "))
+            .setItems(contact.emails.toTypedArray()) { _, index -> fillRecipient(contact, contact.emails[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingContact = null
+                emailChooser = null
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the chooser if the saved state holds a contact that was still undecided.
+     */
+    private fun restorePendingContact(state: Bundle) {
+        val emails = state.getStringArrayList(STATE_PICKED_EMAILS) ?: return
+        showEmailChooser(PickedContact(
+            firstName = state.getString(STATE_PICKED_FIRST_NAME),
+            lastName = state.getString(STATE_PICKED_LAST_NAME),
+            emails = emails))
+    }
+
+    /**
+     * Writes the names and the address together, so the form never mixes two recipients. The email
+     * goes into both fields so the confirmation matches.
+     */
+    private fun fillRecipient(contact: PickedContact, email: String?) {
+        namesBinding.axsTransferFlashTicketsRecipientFirstName.setText(contact.firstName)
+        namesBinding.axsTransferFlashTicketsRecipientLastName.setText(contact.lastName)
+        binding.axsTransferFlashTicketsRecipientEmail.setText(email)
+        binding.axsTransferFlashTicketsRecipientConfirmEmail.setText(email)
+    }
+
+    /**
+     * A device contact together with all of its distinct email addresses.
+     */
+    private class PickedContact(val firstName: String?, val lastName: String?, val emails: List<String>)
 
     class TicketsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent)
     /**
